The reuse test for the toolbar and element handlers never checks its own first render. It sets non-default options, renders, then asserts that a second render looks like a fresh one. If a setter were silently ignored, both renders would be identical and the test would still pass, so nothing proves the settings are cleared. The test also covers only orientation, class, access key and style, and ignores tooltips, click actions, images and a toolbar style. The reuse guarantee should be proved for every attribute: each setting must visibly apply in the first run and be gone in the second.

The test at the end of the class, reusedHandlersStartFromDefaults, builds one toolbar and one element with non-default settings. The toolbar is vertical with class bar. The element has access key a and style color:blue. It calls render once and throws the output away. It then sets only the id and title again, renders a second time, and checks that the second output starts with the default horizontal div and a default-styled button whose id is followed directly by onmouseup.

The comment above the first render says the non-default settings are there "so the second run can show they do not carry over". The test never confirms that those settings reached the first run's output. That is the weakness.

Suppose the toolbar ignored setOrientation, or the element dropped its style. The first output would then already be the default markup, and the second would match the startsWith check for the wrong reason. A reset check is only meaningful when the state it resets was visibly present beforehand. As it stands, the test cannot fail in a way that distinguishes "reset correctly" from "never applied".

There is a smaller gap in the second run as well. The element's title there is "Open", which contains no lowercase a. So an access key that carried over would never produce underline markup in the title text. The only signal left is the accesskey attribute after the id. The startsWith check does exclude that attribute, because it expects id="tbe1" followed by onmouseup. Still, nothing states the intent directly.

The larger gap is coverage. Several attributes are never put through a reuse cycle at all. These are the toolbar style, element class, tooltip, function and link actions, off and on images, and image width and height. Any of them could leak from one page into the next without this file noticing.

I want to keep the existing test intact rather than rewrite it, since its assertions must not be loosened. It gets three new assertions on the first render. From the classed vertical toolbar case elsewhere in the file, a vertical toolbar with class bar and no style should open with div id="tb" class="bar" style="display:block;". The element with style color:blue and access key a should write style="color:blue" id="tbe1" accesskey="a". I infer this from two other tests. One shows a class and style written before the id. The other shows the access key written right after the id when there is no click action. Its title should read S<u>a</u>ve, closed by </button></center> as in the vertical test.

On the second render, I keep the startsWith and contains checks. I also assert that none of the first run's traces remain: no <center>, no class="bar", no color:blue, no accesskey, no <u>.

For the negative checks, a small private helper after render keeps the assertions readable. It takes the output and any number of fragments and calls assertFalse with a message naming the leftover fragment and the whole output. The file already statically imports assertFalse, and the overload taking a message comes from the same org.junit.Assert class, so no import is needed. A bare assertFalse(out.contains(...)) would say nothing about which fragment leaked, and a reuse test checks a dozen of them at once.

For the uncovered attributes, I add a second reuse test instead of overloading the first. The toolbar is vertical with class bar and style color:red. It holds two elements. The first, Save, has class btn, style color:blue, access key a, tooltip "Saves the page" and function go();. The second, Print, has link next.jsp, images off.gif and on.gif, width 16 and height 20.

Splitting the options over two elements keeps every first-run expectation anchored in fragments that other tests already pin. Since "color:red" does not end in a semicolon, the div should read style="color:red;display:block;", as in the vertical test's width:100px case. The class comes first, as in ownStylesAndClasses.

Some attribute orderings are not pinned anywhere in the file. The relative order of accesskey, title and onClick is one of them. I check those three attributes as separate fragments rather than guessing a joint order. The link button's id="tbe2" onClick="location.href='next.jsp';" onmouseup and the full image fragment ending in <br>Print</button></center> are already established shapes.

Here is an example. Under the present lines, a toolbar whose setClassName did nothing would render a first output beginning with div id="tb" style="width:600px;... in both runs, and reusedHandlersStartFromDefaults would pass. Under the new lines, the first-run assertion expects class="bar" style="display:block;" and fails immediately, which points straight at the setter.

Conversely, take a toolbar that applies the tooltip but keeps it after doEndTag. The second run of the new test would still contain "Saves the page". assertLacks would then fail with a message naming that fragment.

For the second run of the new test, only the id and the two titles are set again, Open and Close. The expected output is the default horizontal div, then a default button tbe1 directly followed by onmouseup. After >Open</button> comes a newline and a default button tbe2, again directly followed by onmouseup. >Close</button> is followed by the closing div. With two buttons the loop bound is itb<=3;, matching the rule the horizontal test documents.

I deliberately avoid negative checks on generic words such as onClick or title=, because the default onmouseup markup is not pinned and might contain them. Instead I look for the specific values: go();, location.href, Saves the page, .gif, <img, color:red, color:blue and the two classes. None of these belongs in default markup or in the sizing script.

Finally, the header comment lists what the tests assert. It gains a sentence saying that the reuse tests confirm the first run applied every setting before checking that the second run drops them, so the file's own description matches what it checks.

@@ -5,6 +5,8 @@
  * with the toolbar as parent, then closes the toolbar, so every element reaches the toolbar before
  * its closing markup is written. Each test sets attributes through the public setters and asserts
  * fragments of the output: generated button ids, styles, access-key markup and the sizing script.
+ * Reuse tests first confirm that a run applied every setting, then check that a second run with
+ * the same handlers has dropped them all.
  */
 package com.cj.toolbar;
 
@@ -74,6 +76,16 @@
 		return ((MockHttpServletResponse)page.getResponse()).getContentAsString();
 	}
 
+	/**
+	 * Fails naming the first fragment still present in the output; reuse tests list here every
+	 * trace that the earlier run's settings must not leave behind.
+	 */
+	private void assertLacks(String out, String... fragments){
+		for(int i = 0; i < fragments.length; i++){
+			assertFalse("leftover " + fragments[i] + " in " + out, out.contains(fragments[i]));
+		}
+	}
+
 	@Test
 	public void horizontalToolbarOfTextButtons() throws Exception {
 		String out = render(toolbar("tb"), element("Save"), element("Open"));
@@ -226,7 +238,12 @@
 		ElementTag e = element("Save");
 		e.setAccessKey("a");
 		e.setStyle("color:blue");
-		render(tb, e);
+		String first = render(tb, e);
+		// The settings must show in the first run, or their absence from the second run proves
+		// nothing.
+		assertTrue(first.contains("<div id=\"tb\" class=\"bar\" style=\"display:block;\">\n<center><button "));
+		assertTrue(first.contains("style=\"color:blue\" id=\"tbe1\" accesskey=\"a\""));
+		assertTrue(first.contains(">S<u>a</u>ve</button></center>"));
 
 		// Only the id and title are set again before reuse; every other attribute is expected back
 		// at its default.
@@ -235,5 +252,47 @@
 		String out = render(tb, e);
 		assertTrue(out.startsWith("\n<div id=\"tb\" style=\"width:600px;background-color:buttonface;padding:2px;\" nowrap=\"nowrap\">\n<button " + DEF_ELEMENT + " id=\"tbe1\" onmouseup"));
 		assertTrue(out.contains(">Open</button>\n</div>") && !out.contains("tbe2"));
+		assertLacks(out, "<center>", "display:block", "class=\"bar\"", "color:blue", "accesskey", "<u>");
+	}
+
+	@Test
+	public void reusedHandlersDropEverySetting() throws Exception {
+		ToolbarTag tb = toolbar("tb");
+		tb.setOrientation("vertical");
+		tb.setClassName("bar");
+		tb.setStyle("color:red");
+		ElementTag save = element("Save"), print = element("Print");
+		save.setClassName("btn");
+		save.setStyle("color:blue");
+		save.setAccessKey("a");
+		save.setTooltip("Saves the page");
+		save.setOnClickFunction("go();");
+		print.setOnClickLink("next.jsp");
+		print.setImgOff("off.gif");
+		print.setImgOn("on.gif");
+		print.setImgWidth("16");
+		print.setImgHeight("20");
+		String first = render(tb, save, print);
+		// Every setting must show in the first run, or its absence from the second run proves
+		// nothing.
+		assertTrue(first.contains("<div id=\"tb\" class=\"bar\" style=\"color:red;display:block;\">\n<center><button class=\"btn\" style=\"color:blue\" id=\"tbe1\""));
+		assertTrue(first.contains("accesskey=\"a\""));
+		assertTrue(first.contains("title=\"Saves the page\""));
+		assertTrue(first.contains("onClick=\"go();\""));
+		assertTrue(first.contains(">S<u>a</u>ve</button></center>"));
+		assertTrue(first.contains("id=\"tbe2\" onClick=\"location.href='next.jsp';\" onmouseup"));
+		assertTrue(first.contains("><img src=\"off.gif\" width=\"16\" height=\"20\" border=\"0\" onmouseover=\"this.src='on.gif'\" onmouseout=\"this.src='off.gif'\"><br>Print</button></center>"));
+
+		// Only the id and titles are set again; both buttons must come back as plain default
+		// buttons in a default horizontal toolbar.
+		tb.setId("tb");
+		save.setTitle("Open");
+		print.setTitle("Close");
+		String out = render(tb, save, print);
+		assertTrue(out.startsWith("\n<div id=\"tb\" style=\"width:600px;background-color:buttonface;padding:2px;\" nowrap=\"nowrap\">\n<button " + DEF_ELEMENT + " id=\"tbe1\" onmouseup"));
+		assertTrue(out.contains(">Open</button>\n<button " + DEF_ELEMENT + " id=\"tbe2\" onmouseup"));
+		assertTrue(out.contains(">Close</button>\n</div>"));
+		assertTrue(out.contains("itb<=3;"));
+		assertLacks(out, "<center>", "display:block", "class=\"bar\"", "color:red", "class=\"btn\"", "color:blue", "accesskey", "Saves the page", "go();", "<u>", "location.href", "next.jsp", "<img", ".gif");
 	}
 }
